The resume prompt and the upload prompt for stored workouts are built by two nearly identical runs of dialog setup and styling. The step that moves on to the next stored workout, or finishes the upload, is also written out twice: once for a successful post and once for a discarded one. A fix in one copy can easily miss the other. Each of these steps should exist in one place, and setup work that has no effect should go. What users see, the order of uploads and the way the upload finishes must stay exactly as they are.

The class does two visible jobs: it prompts the user about stored workouts, and it uploads them one after another. Both jobs carry copied code. The resume prompt and the upload prompt each create a Dialog, turn off the title, set a layout, make it cancelable, paint the background white and block closing by an outside touch. They then find one TextView and two Buttons and apply the same fonts and theme colours.

The second duplication matters more, because it carries the upload logic. After a discard, the listener raises currentIndex, compares it with the size of arrayPostWorkoutModels, and either calls postDataServer or dismisses post_workout_dialog, starts DashboardActivity and calls clearData. The success branch of onComplete does exactly the same, down to the order of the three finishing calls. If someone changes how the upload ends in only one of them, a run whose last record is discarded ends differently from a run whose last record is posted.

I want one method for the step that advances the upload, one that builds the prompt dialog and one that styles it. Each existing place then keeps only what is specific to it: which layout to use, which views to look up, and which deletion to run before moving on.

The deletions differ, so they stay with the callers. The discard path deletes a single record by its id, looked up through currentIndex, while the success path calls deletePostedWorkout. The discard lookup has to happen before the index moves, so the increment belongs at the start of the shared step, after the caller has finished its own work. Folding the deletion in as well would need a flag or a callback and would hide the one real difference between the two paths.

Both paths already hold a local postDataSource when they reach the finishing branch, and clearData runs on that object. I pass it to advanceToNextWorkout as a parameter. Using the postWorkoutDataSource field instead would probably give the same result, but that depends on how the data source handles its connection, and I have no need to rest on that here.

Take a list of two records where the user discards the second. Before the step currentIndex is 1. Today it becomes 2, the test 2 > 2 is false, the upload dialog closes, the dashboard opens and the data is cleared. With the shared method the same index, the same test and the same three calls run in the same order. With three records and a success on the first, the index goes from 0 to 1, 3 > 1 holds, and postDataServer(1) is called, both now and afterwards.

The dialog setup also contains work that leads nowhere. Both prompts create a WindowManager.LayoutParams, copy the window attributes into it and set its width and height to MATCH_PARENT, but nothing ever hands that object back to the window. It affects nothing the user sees. The shared builder leaves it out, and with it goes the only reason to import WindowManager.

I did consider finishing that idea and applying the parameters, since the code plainly meant to stretch the prompts. That would change the size of both dialogs on screen, though, which is a design decision and not a tidy-up. If a larger prompt is wanted later, createPromptDialog is the one spot where it would go, so this refactoring makes that choice cheaper without making it now.

The styling has an asymmetry that I need to keep. In the upload prompt btn_yes gets the theme font colour and btn_no does not; in the resume prompt btn_save gets it and btn_continue does not. Both buttons get the theme background in each case. So the styling method takes a primary and a secondary button, and only the primary one has its text colour set. Calling it with btn_save as primary and btn_continue as secondary gives the resume prompt the same look it has today.

Swapping those two arguments is the easiest mistake to make here, because both are Buttons and the compiler would accept it. The parameter descriptions therefore say which button receives the font colour. The repeated setTypeface call on btn_yes and btn_save sets the same Oswald font a second time, so one call is enough and the rendered text does not change.

The upload button's listener ends with a for loop over arrayPostWorkoutModels whose body is empty. It suggests that the listener posts every record itself, when it only starts with postDataServer(currentIndex) and the neighbouring comment says the later records follow from onComplete or the save alert. With three records the loop counts from 0 to 2 and does nothing. Taking it out leaves the listener saying what it does: start at the current record if there is one.

The guards stay as they are. The builder still checks getWindow for null before setting the white background, and it still calls setCancelable(true) before that and setCanceledOnTouchOutside(false) after it. The listener keeps its size check before the first post. The fields resume_workout_dialog and post_workout_dialog are still assigned by their own prompts, which matters because the shared advancing step dismisses post_workout_dialog at the end.

Nothing changes for callers. DashboardActivity creates a PostCacheWorkoutsData and calls postDataToServer with itself, and that call keeps its signature and its effect. The three new methods are private, so they add nothing to what other classes can use, and the prompt texts built from the record count are left alone.

A test worth having would pin down the advancing step through both entrances: with two records, one success followed by one discard should lead to exactly one further post, then a dismissed upload dialog, one start of DashboardActivity and one clearData, in that order. The mirrored sequence, a discard followed by a success, should finish identically. For the prompts, a check that only the save and post buttons carry the theme font colour would catch swapped arguments.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,32 +103,11 @@
 
             if (arrayPostWorkoutModels != null && arrayPostWorkoutModels.size() > 0)
             {
-                post_workout_dialog = new Dialog(mContext);
-                post_workout_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                post_workout_dialog.setContentView(R.layout.dialog_device_post_workout);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-                Window window = post_workout_dialog.getWindow();
-                if (window != null)
-                {
-                    lp.copyFrom(window.getAttributes());
-                }
-                post_workout_dialog.setCancelable(true);
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                if (post_workout_dialog.getWindow() != null)
-                    post_workout_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                post_workout_dialog.setCanceledOnTouchOutside(false);
+                post_workout_dialog = createPromptDialog(R.layout.dialog_device_post_workout);
                 TextView txt_no = (TextView) post_workout_dialog.findViewById(R.id.txt_content);
                 Button btn_yes = (Button) post_workout_dialog.findViewById(R.id.btn_post);
                 Button btn_no = (Button) post_workout_dialog.findViewById(R.id.btn_cancel);
-                btn_yes.setTypeface(Utility.getOswaldRegular(mContext));
-                btn_no.setTypeface(Utility.getOswaldRegular(mContext));
-                txt_no.setTypeface(Utility.getOswaldRegular(mContext));
-                btn_no.setBackgroundColor(Utility.getThemeColor((mContext)));
-                btn_yes.setBackgroundColor(Utility.getThemeColor((mContext)));
-                btn_yes.setTextColor(Utility.getThemeFontColor((mContext)));
-                btn_yes.setTypeface(Utility.getOswaldRegular(mContext));
+                stylePrompt(txt_no, btn_yes, btn_no);
                 // Builds the prompt from the record count, for example three records give "3
                 // Workouts Found do you want to post to the server?".
                 txt_no.setText(arrayPostWorkoutModels.size() + " Workouts Found do you want to post to the server?");
@@ -155,11 +133,6 @@
                             // records are posted from onComplete or from the save alert.
                             postDataServer(currentIndex);
                         }
-
-                        for (int i = 0; i < arrayPostWorkoutModels.size(); i++)
-                        {
-                        }
-
                     }
                 });
                 post_workout_dialog.show();
@@ -175,34 +148,11 @@
      */
     private void workoutResumeAlert()
     {
-        resume_workout_dialog = new Dialog(mContext);
-        resume_workout_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        resume_workout_dialog.setContentView(R.layout.dialog_device_resume_workout);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        Window window = resume_workout_dialog.getWindow();
-        if (window != null)
-        {
-            lp.copyFrom(window.getAttributes());
-        }
-        resume_workout_dialog.setCancelable(true);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        if (resume_workout_dialog.getWindow() != null)
-        {
-            resume_workout_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        }
-        resume_workout_dialog.setCanceledOnTouchOutside(false);
+        resume_workout_dialog = createPromptDialog(R.layout.dialog_device_resume_workout);
         TextView txt_content = (TextView) resume_workout_dialog.findViewById(R.id.txt_content);
         Button btn_save = (Button) resume_workout_dialog.findViewById(R.id.btn_save);
         Button btn_continue = (Button) resume_workout_dialog.findViewById(R.id.btn_continue);
-        btn_save.setTypeface(Utility.getOswaldRegular(mContext));
-        btn_continue.setTypeface(Utility.getOswaldRegular(mContext));
-        txt_content.setTypeface(Utility.getOswaldRegular(mContext));
-        btn_continue.setBackgroundColor(Utility.getThemeColor((mContext)));
-        btn_save.setBackgroundColor(Utility.getThemeColor((mContext)));
-        btn_save.setTextColor(Utility.getThemeFontColor((mContext)));
-        btn_save.setTypeface(Utility.getOswaldRegular(mContext));
+        stylePrompt(txt_content, btn_save, btn_continue);
         txt_content.setText(arrayPostWorkoutModels.size() + " Workout found do you want to continue?");
         btn_continue.setOnClickListener(new View.OnClickListener()
         {
@@ -240,6 +190,65 @@
             }
         });
         resume_workout_dialog.show();
+    }
+
+    /**
+     * Builds the dialog behind the resume and upload prompts: no title, white background,
+     * cancelable, but not closed by a touch outside.
+     *
+     * @param layoutId layout to show in the dialog
+     * @return dialog that still has to be filled and shown
+     */
+    private Dialog createPromptDialog(int layoutId)
+    {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Applies the shared font and theme colors to the views of a prompt.
+     *
+     * @param txt_content   message of the prompt
+     * @param btn_primary   button that also gets the theme font color
+     * @param btn_secondary button whose text color is left as it is
+     */
+    private void stylePrompt(TextView txt_content, Button btn_primary, Button btn_secondary)
+    {
+        txt_content.setTypeface(Utility.getOswaldRegular(mContext));
+        btn_primary.setTypeface(Utility.getOswaldRegular(mContext));
+        btn_secondary.setTypeface(Utility.getOswaldRegular(mContext));
+        btn_primary.setBackgroundColor(Utility.getThemeColor((mContext)));
+        btn_secondary.setBackgroundColor(Utility.getThemeColor((mContext)));
+        btn_primary.setTextColor(Utility.getThemeFontColor((mContext)));
+    }
+
+    /**
+     * Moves past the record just posted or discarded. Posts the next one, or closes the upload
+     * dialog, opens the dashboard and clears the stored data once the list is finished. For
+     * example, with 3 records currentIndex goes from 0 to 3, and at 3 the upload finishes.
+     *
+     * @param postDataSource data source used to clear the stored data at the end
+     */
+    private void advanceToNextWorkout(PostWorkoutDataSource postDataSource)
+    {
+        currentIndex++;
+        if (arrayPostWorkoutModels.size() > currentIndex)
+        {
+            postDataServer(currentIndex);
+        } else
+        {
+            post_workout_dialog.dismiss();
+            mContext.startActivity(new Intent(mContext, DashboardActivity.class));
+            postDataSource.clearData();
+        }
     }
 
     /**
@@ -366,19 +375,7 @@
                 postDataSource.deleteSingleWorkout(arrayPostWorkoutModels.get(currentIndex).getId()
                 );
                 mDialog_save_alert.dismiss();
-                currentIndex++;
-                // The same end test as in onComplete. For example, with 2 records and currentIndex
-                // now 2, the chain stops, closes the upload dialog, opens the dashboard and clears
-                // the data.
-                if (arrayPostWorkoutModels.size() > currentIndex)
-                {
-                    postDataServer(currentIndex);
-                } else
-                {
-                    post_workout_dialog.dismiss();
-                    mContext.startActivity(new Intent(mContext, DashboardActivity.class));
-                    postDataSource.clearData();
-                }
+                advanceToNextWorkout(postDataSource);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener()
@@ -415,19 +412,7 @@
                 PostWorkoutDataSource postDataSource = new PostWorkoutDataSource(mContext);
                 // Removes the posted workout rows from the store before the next record is sent.
                 postDataSource.deletePostedWorkout();
-                currentIndex++;
-                // This advances the chain. For example, with 3 records, successes move
-                // currentIndex from 0 to 1 to 2 to 3, and at 3 the else branch finishes the
-                // upload.
-                if (arrayPostWorkoutModels.size() > currentIndex)
-                {
-                    postDataServer(currentIndex);
-                } else
-                {
-                    post_workout_dialog.dismiss();
-                    mContext.startActivity(new Intent(mContext, DashboardActivity.class));
-                    postDataSource.clearData();
-                }
+                advanceToNextWorkout(postDataSource);
             } else
             {
                 // A reply whose status is false does not advance currentIndex; the save alert
